The end progress a keyframe reports does not always agree with the frame it ends on. Two segments that meet on the same frame of a composition can report slightly different progress there, leaving a tiny overlap or gap between them. Also, if the end frame is assigned after the end progress has already been read, the old answer is returned from then on. A segment's end progress should always reflect its current end frame and be exactly the start progress of a segment beginning on that frame. Start progress, and keyframes without a composition, should behave as they do today.

The start and end of a segment are turned into progress by two different calculations. getStartProgress subtracts the composition's start frame from startFrame and divides by the composition's span. getEndProgress takes that already rounded float, adds the segment's own length divided by the span in double precision, and narrows the sum back to float. On paper both describe a frame's position in the composition. In floating point they don't always land on the same number, because the end inherits the rounding error of the start and is then rounded a second time.

Frames 40, 50 and 55 in a composition running from 0 to 60 show this in both directions. I count in units of 2^-24, the float spacing between 0.5 and 1. Frame 40 is exactly 11184810.67 units and rounds up to 11184811. Adding the ten-frame length to that rounded start gives about 13981013.67, so the segment from 40 to 50 ends at 13981014. A segment starting on frame 50 divides directly, gets 13981013.33 and starts at 13981013. The first segment therefore ends one step after the second begins.

The segment from 50 to 55 errs the other way. Its start has been rounded down, so the present sum is about 15379114.33 and the end becomes 15379114, while a segment starting on frame 55 begins at 15379115. Now there is a gap of one step. It is only about 0.00000006 of the composition, but code that picks a segment by comparing progress with these bounds probably expects each end to be the next start, and a value that falls in the gap belongs to neither.

The second fault is in the cache. getEndProgress only computes while cachedEndProgress still holds Float.MIN_VALUE, yet endFrame is a public, mutable field. KeyframeListParser really does assign it late, copying the next keyframe's startFrame into it. Take a keyframe starting at 15 in the same composition with a null endFrame: asking for its end progress caches 1. If endFrame then becomes 30, the method goes on returning 1, where the right answer is 0.5. Whether anything reads the end that early today still has to be checked, but the class shouldn't depend on the order.

Both faults break the same promise, that end progress describes the frame the segment ends on, so I fix them together. For the arithmetic, I want one private calculation from frame to progress, used by both methods. I keep the formula getStartProgress already uses, so start results don't move at all, and only the end is brought into line. With the same frame and the same composition, the two sides run identical operations and must agree exactly. In the example, the first segment now ends at 13981013 and the second at 15379115, which are precisely the starts of their neighbours.

I considered doing everything in double and narrowing at the end, but that risks shifting start values for no benefit here, since what matters is that the sides agree. A tolerance in whatever compares progress would be worse: every comparison would need it, and the bounds would still disagree underneath.

For the stale value, a setter that clears the cache is the obvious idea, but it can't help while other code writes the field directly. Dropping the cache doesn't fit either, because FloatKeyframeAnimation reads cachedEndProgress itself. So I remember which endFrame the cached value was computed from and compute again when the current one differs. The comparison has to go by value and accept null on either side, because endFrame is a boxed Float and null is a legitimate state meaning the segment runs to the end of the composition. Moving from null to 30 and back to null then gives 1, 0.5 and 1.

One side effect needs care. Today, computing a non-null end goes through getStartProgress, which also fills cachedStartProgress. FloatKeyframeAnimation reads that field directly as well, so if the end no longer touched the start, it could find the marker where it finds a progress value now. I keep that call purely for the filling and say so in a comment. The public field names and their initial markers stay as they are.

Some things I deliberately leave alone. A composition whose start and end frames coincide still divides by zero and gives no finite progress, as it does now; choosing a meaning for that is a separate question. A keyframe without a composition still returns 1 before any of this logic runs. The comments claiming that results are computed once need to change, as does the constructor remark that a null endFrame means 1, since that only holds until a frame is assigned.

A test should use a composition from 0 to 60 and compare, with zero tolerance, the end of 40 to 50 with the start at 50, and the end of 50 to 55 with the start at 55. Those pairs matter because many rounder choices agree even under the present arithmetic. Another should read the end while endFrame is null, assign 30, and expect 0.5, then clear it and expect 1. A last check can confirm that asking only for a non-null end still leaves cachedStartProgress filled.

@@ -1,8 +1,9 @@
 /*
  * Holds one animation segment: a start and end value over a frame range, eased either by one
  * interpolator or by separate x and y interpolators. When it belongs to a composition, it turns
- * its frames into progress as a fraction of the composition's frame span. Each result is computed
- * once and cached, with Float.MIN_VALUE as the marker for a value not yet computed. A keyframe
+ * its frames into progress as a fraction of the composition's frame span, so segments that meet
+ * on a frame also meet on the same progress. Results are cached, with Float.MIN_VALUE as the marker
+ * for a value not yet computed, and the end is computed again when endFrame changes. A keyframe
  * without a composition covers the whole 0 to 1 progress range and holds a fixed value pair.
  */
 package unnamed;
@@ -21,14 +22,22 @@
   public final Interpolator yInterpolator;
 
   public final float startFrame;
+  /**
+   * May be assigned after construction, for example once the start of the next segment is known.
+   * Null means the segment runs to the end of the composition.
+   */
   public Float endFrame;
 
   /**
    * Float.MIN_VALUE means not computed. getStartProgress and getEndProgress fill these values the
-   * first time they are called.
+   * first time they are called, and getEndProgress fills its value again after endFrame changes.
    */
   public float cachedStartProgress = Float.MIN_VALUE;
   public float cachedEndProgress = Float.MIN_VALUE;
+  /**
+   * The endFrame that cachedEndProgress was computed from.
+   */
+  private Float cachedEndProgressFrame = null;
 
   public final LottieComposition composition;
   // Marker values meaning "not computed yet"
@@ -61,7 +70,7 @@
 
   /**
    * Uses per-axis interpolators. endFrame is null here, so getEndProgress reports 1 for a keyframe
-   * with a composition.
+   * with a composition until an endFrame is assigned.
    */
   public Keyframe(LottieComposition composition, Object startValue, Object endValue,
       Interpolator xInterpolator, Interpolator yInterpolator,
@@ -116,8 +125,7 @@
     }
 
     if (this.cachedStartProgress == Float.MIN_VALUE) {
-      this.cachedStartProgress = (startFrame - composition.getStartFrame())
-          / (composition.getEndFrame() - composition.getStartFrame());
+      this.cachedStartProgress = progressAt(startFrame);
     }
 
     return cachedStartProgress;
@@ -128,20 +136,39 @@
       return 1f;
     }
 
-    if (cachedEndProgress == Float.MIN_VALUE) {
+    if (cachedEndProgress == Float.MIN_VALUE || hasEndFrameChanged()) {
       // A null endFrame means the segment runs to the end of the composition, so progress 1 is
       // cached.
       if (endFrame == null) {
         cachedEndProgress = 1f;
       } else {
-        // Progress in the entire composition.
-        float progress = (float) (getStartProgress()
-            + (double) (endFrame - startFrame) / (composition.getEndFrame() - composition.getStartFrame()));
-        cachedEndProgress = progress;
+        // Other classes read cachedStartProgress directly, so it is filled along with the end.
+        getStartProgress();
+        cachedEndProgress = progressAt(endFrame);
       }
+      cachedEndProgressFrame = endFrame;
     }
 
     return cachedEndProgress;
+  }
+
+  /**
+   * Progress of a frame in the entire composition, which must not be null. Start and end both use
+   * this, so that the same frame always gives exactly the same progress.
+   */
+  private float progressAt(float frame) {
+    return (frame - composition.getStartFrame())
+        / (composition.getEndFrame() - composition.getStartFrame());
+  }
+
+  /**
+   * True when endFrame is no longer the value that cachedEndProgress was computed from.
+   */
+  private boolean hasEndFrameChanged() {
+    if (endFrame == null) {
+      return cachedEndProgressFrame != null;
+    }
+    return !endFrame.equals(cachedEndProgressFrame);
   }
 
   /**
